The login button on the password login screen is always enabled, even while the phone number field is empty or malformed, or the password is shorter than six characters. Users only learn what is wrong by tapping and reading a toast, one problem at a time. The button should reflect the input as it is typed. It should be disabled until the username is a valid mobile number and the trimmed password has at least six characters, and become enabled as soon as both hold. The tap-time checks and their messages must keep working exactly as today.

Today the binding finds the name field, the password field and the login button, attaches a click listener to the login button, then finds the remember-password checkbox. All input validation lives inside that listener's `doClick`. It trims the password and checks four things in turn: the name is not empty, `ValidateUtils.isMobile(name)` holds, the password is not empty, and the password length is not below 6. Each failure shows a toast and returns. Only after that does it look at `target.agreedToPolicy`, encrypt the password, store it according to `rememberPassword`, and start the captcha request.

Nothing reacts to typing. The button's enabled state is never touched, so it looks ready from the moment the screen opens. The rules the app enforces are only discovered by failing them.

I want those same input rules to drive the button's enabled state live. The cleanest way to keep the two paths from drifting apart is to have one source of truth for them. I'll pull the four input checks out of `doClick` into a private static helper. It takes the name and the already-trimmed password and returns either the message the click handler would have shown or null when the input is acceptable. The click handler calls it and shows the returned message as a toast, so the texts, their order and the early return stay as they are. That includes the empty message for a blank password, which is returned and shown unchanged.

A second helper takes the fragment, reads both fields the same way `doClick` does, and enables the button exactly when the validation helper returns null. Reading the name through `StringUtils.getText` and the password through `getText().toString().trim()` matters. If the watcher and the click used different trimming, a password that passes one could fail the other.

For the live part, I'll create a single `TextWatcher`, keep it in a field of the binding, and register it on both edit texts right after `target.loginButton` has been assigned. `afterTextChanged` calls the state helper. The two other callbacks stay empty. Registering only after the button is cast matters because the helper dereferences `target.loginButton`. The two fields are bound a few lines earlier, so they are already set at that point. I also call the state helper once right after registering, so the button starts out disabled when the fields are empty. If the fragment later pre-fills the username, the `setText` call goes through the watcher and updates the state, so I don't need anything fragment-side. `PasswordEditText` and `ClearEditText` are probably `EditText` subclasses, since `getText()` is already called on the former. That means `addTextChangedListener` and `removeTextChangedListener` are available on both.

I also considered attaching per-field error hints with `setError` instead of disabling the button. That would change more of the visible UI than asked, and it would need new message texts. I also considered moving the whole check into the fragment. That is wider than this task: the binding already owns the click validation, so keeping the input-state logic next to it keeps one place to read.

The click-time checks stay even though a disabled button mostly makes the input ones unreachable. They are cheap, and they also guard against any path that enables the button independently. The policy check is deliberately left out of the enable rule. `agreedToPolicy` is toggled elsewhere and there is no change notification for it in this class, so tying the button to it could leave the button stuck disabled after the user agrees. Tapping still produces the existing "请先阅读并同意用户协议和隐私政策" toast when the agreement is missing.

The watcher has to be released in `unbind`. Otherwise the edit texts keep a reference to the binding, and through the captured `target` to the fragment, after the bindings are cleared. I'll remove it from both fields before the fields are nulled, then drop the field. The removal has to come before `target.nameEditText = null`, or it would throw. The captured `target` in `afterTextChanged` is the constructor's final parameter, not `this.target`, so the callback does not depend on the binding field that `unbind` clears.

Two examples. Take the name "13800138000" with the password "12345". Today the button is enabled, and a tap shows "密码不能少于6位". With the change, the helper returns that same message, so the button is disabled while the text reads "12345". Typing a sixth character makes the helper return null and the button becomes enabled. Now take "13800138000" with "  abcdef  ". It trims to "abcdef", length 6. Both today's click path and the new state helper accept it, so the button is enabled, and a tap proceeds to the policy check exactly as before.

Edge cases follow from the shared trimming. A password of six spaces trims to empty. The helper returns the empty-password message, which is non-null, so the button stays disabled. A name like "138" probably fails `isMobile`, which keeps the button disabled without running the password checks at all, matching the original check order. A disabled button means `DebouncingOnClickListener` never fires, so no encryption, preference writes or captcha request happen for invalid input. Previously none of those happened either, because of the early returns.

A test should pin down several things. The button is disabled right after binding with empty fields. It stays disabled for a valid mobile number with a five-character password, and becomes enabled at six characters. Trailing and leading spaces do not count towards the length. After `unbind`, changing the text no longer touches the button. On the click path, a test should confirm the original toast texts still appear in the original order when `doClick` is driven directly with invalid input.

@@ -1,6 +1,8 @@
 package com.lanbefen.welrarel.mvp.ui.fragment.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +30,7 @@
 
   public View loginClickView;
   public View rememberPasswordClickView;
+  public TextWatcher inputWatcher;
 
   public PasswordFragment_ViewBinding(final PasswordFragment target, View source) {
     this.target = target;
@@ -36,6 +39,23 @@
     target.passwordEditText = Utils.findRequiredViewAsType(source, R.id.fragment_password_passwordEditText, "field 'passwordEditText'", PasswordEditText.class);
     loginClickView = Utils.findRequiredView(source, R.id.fragment_password_loginButton, "field 'loginButton' and method 'login'");
     target.loginButton = Utils.castView(loginClickView, R.id.fragment_password_loginButton, "field 'loginButton'", Button.class);
+    inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateLoginButtonState(target);
+      }
+    };
+    target.nameEditText.addTextChangedListener(inputWatcher);
+    target.passwordEditText.addTextChangedListener(inputWatcher);
+    updateLoginButtonState(target);
     loginClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -45,21 +65,9 @@
           String name = StringUtils.getText(target.nameEditText);
           String password = target.passwordEditText.getText().toString().trim();
 
-          if (TextUtils.isEmpty(name)) {
-              AndroidUtils.showToast("请输入用户名");
-              return;
-          }
-          boolean isTrue = ValidateUtils.isMobile(name);
-          if (isTrue == false) {
-              AndroidUtils.showToast("请输入正确的手机号");
-              return;
-          }
-          if (TextUtils.isEmpty(password)) {
-              AndroidUtils.showToast("");
-              return;
-          }
-          if (password.length() < 6) {
-              AndroidUtils.showToast("密码不能少于6位");
+          String inputError = validateInput(name, password);
+          if (inputError != null) {
+              AndroidUtils.showToast(inputError);
               return;
           }
           if (!target.agreedToPolicy) {
@@ -97,11 +105,37 @@
     });
   }
 
+  private static String validateInput(String name, String password) {
+    if (TextUtils.isEmpty(name)) {
+      return "请输入用户名";
+    }
+    if (!ValidateUtils.isMobile(name)) {
+      return "请输入正确的手机号";
+    }
+    if (TextUtils.isEmpty(password)) {
+      return "";
+    }
+    if (password.length() < 6) {
+      return "密码不能少于6位";
+    }
+    return null;
+  }
+
+  private static void updateLoginButtonState(PasswordFragment target) {
+    String name = StringUtils.getText(target.nameEditText);
+    String password = target.passwordEditText.getText().toString().trim();
+    target.loginButton.setEnabled(validateInput(name, password) == null);
+  }
+
   @Override
   public void unbind() {
     PasswordFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    target.nameEditText.removeTextChangedListener(inputWatcher);
+    target.passwordEditText.removeTextChangedListener(inputWatcher);
+    inputWatcher = null;
 
     target.nameEditText = null;
     target.passwordEditText = null;
